Making every propeller stronger or weaker on a server currently means editing the thrust value of each propeller type one by one. This is tedious and easy to get inconsistent. Server owners and pack makers want one physics setting that scales the thrust of all propeller types together. It should default to leaving every type exactly as configured and should not touch airflow.

Each propeller type's thrust is registered in the constructor loop as its own float entry under a camel-cased key ending in Thrust. The only upper bound is Float.MAX_VALUE. The thrust(type) getter returns that entry through read, falling back to type.defaultThrust(). The propeller block entity probably combines this value with the medium efficiencies and water density from the same config. Nothing scales all types at once, so a server that wants twice the thrust everywhere has to change every type's entry by hand, and must do so again whenever a type is added.

I want a single server-wide multiplier registered next to waterDensity, which is already the file's one global factor affecting thrust. I will apply it inside thrust(type) rather than leaving it to callers. The propeller block entity already reads physics.thrust(type) into configThrust, so it picks up the multiplier with no change of its own. Exposing a separate getter would instead force every caller to remember the multiplication. I considered folding the factor into waterDensity or the medium efficiencies, but those are meant for air versus water behaviour. A pure scale of thrust in both media belongs on the thrust side. The multiplier leaves airflow(type) alone, because airflow is a separate effect and the setting's comment says so.

The new entry follows the waterDensity pattern. It is a public ConfigFloat field and is declared with f(1.0f, 0.0f, 100.0f, ...). The default 1.0 is also written as the fallback passed to read in thrust(), and a comment notes that the two must change together, just as the existing comment does for waterDensity. A lower bound of 0.0 lets a server switch all propeller thrust off. An upper bound of 100 keeps it sane while still allowing large boosts. This adds a new key to the physics config. Existing files simply get the default, so current settings keep their meaning.

For the edge cases: before the spec loads, both reads fall back. The result is type.defaultThrust() times 1.0, exactly what thrust(type) returns today. If a per-type entry were somehow missing from the map, read would still return the type default and the multiplier would still apply. At the default of 1.0 every caller gets the same number as now, so nothing visible changes until the setting is edited. The rudder wash, described in the rudderWashScale comment as depending on the square root of the propeller's thrust, probably uses the propeller's computed thrust. If so, a larger multiplier will also strengthen rudder wash, and that seems the consistent behaviour. A test should pin that thrust(type) equals the per-type value at multiplier 1.0, scales linearly with the multiplier, gives 0.0 at multiplier 0.0, and leaves airflow(type) untouched.

As an example, take a type whose thrust entry is set to 1.0. Today thrust(type) returns 1.0 whatever else is configured. With the new lines and globalThrustMultiplier left at 1.0, it still returns 1.0. Set to 2.5, it returns 2.5, and a second type configured at 0.4 returns 1.0. With the multiplier at 0.0, both return 0.0, while their airflow values stay as configured.

@@ -49,6 +49,9 @@
     private final Map<PropellerType, ConfigFloat> airflow = new EnumMap<>(PropellerType.class);
     private final Map<PropellerMedium, ConfigFloat> airEfficiency = new EnumMap<>(PropellerMedium.class);
     private final Map<PropellerMedium, ConfigFloat> waterEfficiency = new EnumMap<>(PropellerMedium.class);
+
+    /** Server-wide factor applied on top of every per-type thrust value; airflow is unaffected. */
+    public final ConfigFloat globalThrustMultiplier;
 
     /** How much more thrust water gives compared to air, before efficiency multipliers. */
     public final ConfigFloat waterDensity;
@@ -110,6 +113,13 @@
         waterDensity = f(4.0f, 0.0f, 1000.0f, "waterDensity",
             "How much more thrust water gives compared to air at sea level, before efficiency multipliers");
 
+        // The default 1.0 is written as a literal here and again in thrust(), so both must change
+        // together; 1.0 leaves every per-type thrust exactly as configured.
+        globalThrustMultiplier = f(1.0f, 0.0f, 100.0f, "globalThrustMultiplier",
+            "Multiplier applied to the thrust of every propeller type on top of its own thrust"
+                + " scaling. 1.0 keeps each type as configured, 0.0 turns all propeller thrust off;"
+                + " airflow is not affected");
+
         largePropellerNeedsClearance = b(true, "largePropellerNeedsClearance",
             "If true, large propellers stop when a solid block intersects their blade disc");
 
@@ -168,8 +178,10 @@
     }
 
     public double thrust(PropellerType type) {
-        // Falls back to the type's own default, the same value used when declaring the entry.
-        return read(thrust.get(type), type.defaultThrust());
+        // The per-type value falls back to the type's own default, the same value used when
+        // declaring the entry, and the global multiplier falls back to 1.0, so before the spec
+        // loads the result equals the type default.
+        return read(thrust.get(type), type.defaultThrust()) * read(globalThrustMultiplier, 1.0);
     }
 
     public double airflow(PropellerType type) {
